The query builder fails badly when it is misconfigured. If the from clause was never set, it quietly emits the word "null" into the query text, and the failure only shows up later in the query engine. A blank alias yields fragments like ".dept.head". A stray comma in the select clause yields "t." columns. A path such as "dept..head" yields broken join targets. Reading the projection before a select clause is set throws a bare NullPointerException. Each of these should fail at build time with a message that names the faulty part, so the mistake can be traced to its source.

The builder only assembles strings. toQueryLanguage appends getFromCaluse() without looking at it, so an unset from clause becomes the literal text "null". The header comment even records that as the behaviour. toQueryLanguageWithAlias does the same thing and then joins getFromCaluse() + " as " + alias, so it writes "null as t". Nothing in this class ever signals that the input was unusable. The error only appears once the generated string reaches whatever parses it, and by then the message points at the query text, not at the code that forgot to set the clause.

The alias variant has more holes. A blank alias is used as given, so every column and every join becomes ".something". getProjection trims each comma-separated token but does not reject empty ones. StringUtils.split treats adjacent separators as one, but a token made only of spaces survives, turns into an empty string after trim, and is emitted as "t.". Dotted paths are walked with substringBeforeLast. A leading dot or a doubled dot therefore adds join paths like "" or "dept." to the set, and those come out as "left outer join t." or "left outer join t.dept.". getProjection itself passes a null select clause straight through substringAfter and split, which both return null, so props.length throws a NullPointerException with no hint about the cause.

I want each of these to fail where it happens. Missing configuration throws IllegalStateException, because the object is not ready to build. A bad alias throws IllegalArgumentException, because the alias is a parameter of the call. The messages name what is wrong and, where it helps, the offending text.

For the from clause I add one private helper, requireFromClause, that both builders use in place of the direct getFromCaluse() call. It rejects a blank value and names the concrete class in the message. That matters because subclasses such as DataObjectSetQuery exist, and the class name tells the reader which kind of query was left incomplete. Timing is the delicate part. DataObjectSetQuery overrides getSelectClause and also calls setFromCaluse, so it probably fills in the from clause while the select clause is being read. A check at the top of either builder could therefore reject a query that would have been complete a moment later. I keep the check exactly where the from clause was read before, after the select clause has been fetched. For the same reason I do not call getSelectClause again in any error path of the builders, so its side effects run exactly as often as they do now.

The alias check goes at the very start of toQueryLanguageWithAlias. It depends on nothing but the argument, and rejecting it before any getter runs is harmless. Inside the column loop I reject a path that starts or ends with a dot or contains "..". The message quotes the path, because that is the column the caller wrote. I considered putting this path check into getProjection. But getProjection is a public method whose result other code may use without aliasing, and the rule about joinable paths belongs to the alias builder.

getProjection gets two checks. The select clause is now read once into a local, which is still a single call, so the number of calls stays the same. A null value throws IllegalStateException saying the select clause is not set. A token that is empty after trimming throws with its 1-based position and the whole clause. The existing rule that a clause with no space gives an empty array is unchanged: substringAfter("select", " ") is "" and split returns an empty array, so that comment stays true. The header comment about "null" becomes false, so I rewrite it to say that a from clause still blank at build time is rejected.

Here are two examples. With select "select name" and no from clause, toQueryLanguage today returns "select name null". Afterwards it throws IllegalStateException: "cannot build query for AbstractQuery subclass" is not the message; the message names the concrete class followed by ": from clause is blank". With select "select dept.head", from "Employee" and alias "", toQueryLanguageWithAlias today returns "select .dept.head Employee as  left outer join .dept". Afterwards it throws IllegalArgumentException before building anything.

A third example shows the empty token. With select "select a, , b" and alias "t", the tokens are "a", " " and " b". The projection today is ["a", "", "b"] and the output starts "select t.a,t.,t.b". Afterwards getProjection throws "empty property at position 2 in select clause [select a, , b]". Well-formed input is untouched. "select name, dept.head" with from "Employee" and alias "e" still yields "select e.name,e.dept.head Employee as e left outer join e.dept". toQueryLanguage with a blank select clause still starts at the from clause.

Callers only see new exceptions for input that used to produce broken query text. The one visible change for valid-looking use is getProjection on a null select clause, which moves from NullPointerException to IllegalStateException. Both are unchecked, so nothing needs to change its signature. The builders never call getProjection with a blank select clause, so that path only affects direct callers.

Tests should cover each case. A missing from clause must throw in both builders, and whitespace-only from text must also count as blank. A blank or null alias must throw. An empty projection token must report its position. Leading, trailing and doubled dots must each be rejected. A null select clause in getProjection must throw the new exception. A subclass that sets its from clause while getSelectClause runs must still build without error, and the existing well-formed outputs must stay identical, ignoring the unspecified order of joins.

@@ -1,7 +1,8 @@
 /*
  * Keeps a query's select, from, where and order-by clauses as separate strings, plus bound
  * parameters, and joins them into one query string when asked. The parts are only read at build
- * time, so they can be set in any order; an unset from clause appends the text "null".
+ * time, so they can be set in any order; a from clause that is still blank when the query is
+ * built is rejected with an IllegalStateException instead of producing unusable query text.
  * toQueryLanguageWithAlias also prefixes each selected property with an alias and adds left outer
  * joins for dotted paths.
  */
@@ -38,13 +39,33 @@
 	public String[] getProjection() {
 		// Drops the first word, splits on commas and trims, so "select name, dept.head" gives
 		// ["name", "dept.head"]; a clause with no space gives an empty array.
-		String str = StringUtils.substringAfter(getSelectClause(), " ");
+		String clause = getSelectClause();
+		if(clause == null){
+			throw new IllegalStateException("cannot read projection: select clause is not set");
+		}
+		String str = StringUtils.substringAfter(clause, " ");
 		String[] props = StringUtils.split(str, ",");
 		String[] results = new String[props.length];
 		int i = 0;
-		for(String prop : props)
-			results[i++] = prop.trim();
+		for(String prop : props){
+			String trimmed = prop.trim();
+			if(trimmed.length() == 0){
+				throw new IllegalStateException("empty property at position " + (i + 1)
+						+ " in select clause [" + clause + "]");
+			}
+			results[i++] = trimmed;
+		}
 		return results;
+	}
+
+	/* the from clause as it stands at build time; a blank one cannot form a query */
+	private String requireFromClause() {
+		String from = getFromCaluse();
+		if(StringUtils.isBlank(from)){
+			throw new IllegalStateException("cannot build query for "
+					+ getClass().getName() + ": from clause is blank");
+		}
+		return from;
 	}
 
 	public String getSelectClause() {
@@ -82,7 +103,7 @@
 			sb.append(getSelectClause())
 			.append(" ");
 		}
-		sb.append(getFromCaluse());
+		sb.append(requireFromClause());
 		if(StringUtils.isNotBlank(getWhereCaluse())){
 			sb.append(" ")
 			.append(getWhereCaluse());
@@ -95,6 +116,9 @@
 	}
 	
 	public String toQueryLanguageWithAlias(String alias) {
+		if(StringUtils.isBlank(alias)){
+			throw new IllegalArgumentException("alias must not be blank, got [" + alias + "]");
+		}
 		StringBuilder sb = new StringBuilder();
 		Set<String> joins = new HashSet<String>();
 		/* select clause */
@@ -105,6 +129,10 @@
 			String[] cols = this.getProjection();
 			int i = 0;
 			for(String col : cols){
+				if(col.startsWith(".") || col.endsWith(".") || col.indexOf("..") != -1){
+					throw new IllegalStateException("malformed property path [" + col
+							+ "] in select clause: empty path segment");
+				}
 				sb.append(alias + ".").append(col);
 				// Walks back through every dotted prefix, so dept.head.name adds dept.head and
 				// then dept; the set keeps each path once across all columns.
@@ -125,7 +153,7 @@
 			sb.append(" ");
 		}
 		/* build from clause */
-		sb.append(getFromCaluse() + " as " + alias);
+		sb.append(requireFromClause() + " as " + alias);
 		/* build join clause */
 		for(String join : joins){
 			// HashSet iteration order is unspecified, so join order in the output may vary.
